When the activity is recreated while someone is filling in the consultation form, for example by a rotation, everything entered is lost: texts, contact details, chosen category and budget. An open category picker or budget sheet closes too. The same happens when Android kills the app in the background.

The form should come back as the user left it, as far as Android's saved state can hold the chosen values. An interrupted sending attempt must not come back as still running, and its error may be dropped. Once a request has been sent, its contents must not reappear in the form.

Every field in `ConsultationForm` is created with `remember { mutableStateOf(...) }`. That keeps a value across recompositions, but only as long as the same composition exists. A rotation, a change of system language or any other configuration change that recreates the activity builds a new composition, and all these states start again from their initial values. The same holds when Android kills the process in the background and later restores the task.

Take a user who has typed "Recover my deposit" as the desired outcome and then turns the phone. Today `desiredOutcome` comes back as an empty string, its trimmed length is 0, and the check `in 10..1000` fails. `category` is null again and `budget` is back at `BudgetRange.default`. With saved state, `desiredOutcome` comes back with its 18 characters and passes the length check, so a form that was valid before the rotation is valid after it, provided the category could be saved too.

For the string fields the remedy is `rememberSaveable`, which needs no further help: a `MutableState` holding a string can go into the Android saved state as it is. The two flags, `showCategoryPicker` and `showBudgetSheet`, are booleans and work the same way. I include them because a picker that vanishes on rotation is the same fault on a smaller scale.

`category` and `budget` need more care. They hold a `LegalCategory` and an `Any?` that starts as `BudgetRange.default`, and nothing in this code says whether those types fit into a `Bundle`. They are probably enums or simple model classes, and an enum is serializable and would fit. If one of them does not fit, plain `rememberSaveable` fails with an exception when the state is registered or saved, which is worse than losing a choice.

So I give these two states a small `Saver` of their own. It asks `canBeSaved` from `SaverScope` before it hands a value over, and returns null otherwise. A null result means that nothing is stored, so the initial value is used on restore. In the worst case a category has to be picked again, or the budget falls back to its default, and the texts still survive. The silent fallback of the budget is the less pleasant of the two, so it still has to be checked that both types can be saved.

I pass this `Saver` as `saver`, for the whole `MutableState`, and not as `stateSaver` for the value inside it. With the whole state, a null from `save` clearly leads back to the initial value. It also keeps the type of `category` and `budget` as it is now, so the casts where they are passed to `ConsultationFormContent` keep working as before.

A view model would be the other obvious home for this data. It survives a configuration change, but it does not survive process death without extra saved state handling, and it would mean restructuring how the states are handed to `ConsultationFormContent`. Changing how the existing states are remembered solves both cases and leaves that call almost untouched.

Not everything should be saved. `isSubmitting` describes a request that is probably running in the `scope` handed to `ConsultationFormContent`, and a scope from `rememberCoroutineScope` is cancelled when its composition goes away. If true were restored, no coroutine would be left to set it back to false, and the form could stay blocked for good. `errorMessage` belongs to the same attempt and may be in the old language after a locale change, so I leave both on plain `remember` and record the reason in a comment.

Saving the fields has one side effect that I have to deal with. If the form sits on a navigation back stack, leaving it usually drops remembered state but keeps saved state. After a successful request, going back to the form would then show the request that was just sent, complete and ready to be sent a second time. Today that case starts with a blank form, and it should stay so.

For that reason I wrap `onSubmitted` before it goes to `ConsultationFormContent`. The wrapper puts the eight fields back to their initial values and then calls the original callback with the same three strings. Those strings are already evaluated by the time the wrapper runs, so clearing the states cannot change them. I clear first, because the callback probably navigates away and the values should be gone before the saved state is collected. One thing still has to be checked: `ConsultationFormContent` should not read the field states again after it has called `onSubmitted`, since it would find them empty. If the screen stays visible after success, the user also sees the fields go blank, which suits a request that is done.

A failed attempt presumably never reaches `onSubmitted`, so in that case the text stays for another try. Pressing back without sending does not run the wrapper either. Whether the input is then kept depends on the caller: a destination that is popped normally loses its saved state, so opening the form anew should give a blank one.

Tests can use `StateRestorationTester` from the Compose test library. One should fill in the texts, pick a category and a budget other than the default, emulate a restore and expect all of them back. A second should open the budget sheet, restore and expect it still open. A third should restore during a running submission and expect that the form is not stuck in its submitting state. A fourth should complete a submission, check that the callback receives its three strings unchanged, and then expect empty fields after a restore. The saver deserves a direct test with a value of a class that cannot be saved, where the expected result is the initial value and no exception.

@@ -1,7 +1,10 @@
 /*
- * Builds the consultation request form: ConsultationForm keeps every field and flag in remembered
- * state, works out from those values on each recomposition whether the form may be sent, and hands
- * the states to ConsultationFormContent inside a Scaffold. The category picker and the budget
+ * Builds the consultation request form: ConsultationForm keeps the fields and the picker flags in
+ * saved state, so that they outlive an activity recreation or the death of the process, and the
+ * progress and error of a sending attempt in plain remembered state. It works out from the fields
+ * on each recomposition whether the form may be sent, and hands the states to
+ * ConsultationFormContent inside a Scaffold. Once a request has been sent, the fields go back to
+ * their initial values. The category picker and the budget
  * bottom sheet appear only while their flags are true. Each writes its result back into the shared
  * state and clears its own flag. BudgetSheet hosts the budget choices in a modal sheet, and
  * InfoText draws a small semibold title.
@@ -24,6 +27,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -43,19 +48,28 @@
     // again on each recomposition.
     val repository = remember { ConsultationRepository() }
     val prefs = remember { LocaleSyncPrefs(context) }
-    // Starts as null, so isFormValid stays false until a category is picked in the dialog.
-    val category = remember { mutableStateOf<LegalCategory?>(null) }
-    val description = remember { mutableStateOf("") }
-    val desiredOutcome = remember { mutableStateOf("") }
+    // The fields and the picker flags are saveable, so a rotation or the death of the process in
+    // the background does not throw away what the user has entered.
+    // The category starts as null, so isFormValid stays false until one is picked in the dialog.
+    val category = rememberSaveable(saver = choiceSaver<LegalCategory?>()) {
+        mutableStateOf<LegalCategory?>(null)
+    }
+    val description = rememberSaveable { mutableStateOf("") }
+    val desiredOutcome = rememberSaveable { mutableStateOf("") }
     // Held as Any? to match BudgetSheet's parameter; it starts at BudgetRange.default, so a budget
     // is set even if the sheet is never opened.
-    val budget = remember { mutableStateOf<Any?>(BudgetRange.default) }
-    val email = remember { mutableStateOf("") }
-    val name = remember { mutableStateOf("") }
-    val phone = remember { mutableStateOf("") }
-    val notes = remember { mutableStateOf("") }
-    val showCategoryPicker = remember { mutableStateOf(false) }
-    val showBudgetSheet = remember { mutableStateOf(false) }
+    val budget = rememberSaveable(saver = choiceSaver<Any?>()) {
+        mutableStateOf<Any?>(BudgetRange.default)
+    }
+    val email = rememberSaveable { mutableStateOf("") }
+    val name = rememberSaveable { mutableStateOf("") }
+    val phone = rememberSaveable { mutableStateOf("") }
+    val notes = rememberSaveable { mutableStateOf("") }
+    val showCategoryPicker = rememberSaveable { mutableStateOf(false) }
+    val showBudgetSheet = rememberSaveable { mutableStateOf(false) }
+    // Not saveable on purpose: scope is cancelled together with the composition, so a restored
+    // isSubmitting would stay true with no request left to clear it. The error belongs to the same
+    // attempt.
     val isSubmitting = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
 
@@ -68,13 +82,27 @@
         desiredOutcome.value.trim().length in 10..1000 &&
         isEmailValid
 
+    // Saved fields would come back when the user returns to the form, so a request that has been
+    // sent is cleared first; otherwise it could be sent a second time by mistake.
+    val clearAndReport: (String, String, String) -> Unit = { first, second, third ->
+        category.value = null
+        description.value = ""
+        desiredOutcome.value = ""
+        budget.value = BudgetRange.default
+        email.value = ""
+        name.value = ""
+        phone.value = ""
+        notes.value = ""
+        onSubmitted(first, second, third)
+    }
+
     // The Scaffold's content padding is passed on to ConsultationFormContent so the fields sit
     // below the top bar.
     Scaffold(
         topBar = { TopBarContent({ onBack() }, 3)(M.p.wrap(currentComposer), 0) },
     ) { padding ->
         ConsultationFormContent(
-            scope, repository, prefs, onSubmitted, isFormValid, showHint, showCategoryPicker,
+            scope, repository, prefs, clearAndReport, isFormValid, showHint, showCategoryPicker,
             category as MutableState<String>, description, desiredOutcome, showBudgetSheet,
             budget as MutableState<String>, email, name, phone, notes, isSubmitting, errorMessage,
         )(padding)
@@ -98,6 +126,17 @@
     }
 }
 
+/**
+ * Saves the value picked in the category dialog or the budget sheet. A value that the saved state
+ * cannot hold is left out instead of failing, and the state then starts from its initial value
+ * again after a restore. The same goes for null.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> choiceSaver(): Saver<MutableState<T>, Any> = Saver(
+    save = { state -> state.value?.takeIf { canBeSaved(it) } },
+    restore = { saved -> mutableStateOf(saved as T) },
+)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BudgetSheet(onDismiss: () -> Unit, budget: MutableState<Any?>) {
